The change-password checks in the settings tests only cover a new password that is too short. Nothing checks that a password longer than 12 characters, or one containing a character that is neither a letter nor a digit, is rejected with the rule's toast and never reaches the server. Cover those two cases so a looser local check cannot go unnoticed.

The existing validation test on the change-password screen types four bad inputs in turn: an empty old password, a short new password, a mismatched confirmation, and a wrong old password. For the length rule it only tries "12345". That is five characters, below the 6 to 12 range. The toast text "请输入6-12位数字或者字母不包含特殊字符" describes two more ways to break the rule: a password that is too long, and one with special characters. Neither is exercised. A check that tested only the minimum length, or only the length and not the characters, would still pass every current test. The bad password would then go to StandInServer and be stored.

I want a separate test for these two rejections. It should open the screen the same way through openModifyPass and check that the stored password is still "abc12345" at the end. There is a catch in repeating the same rule toast. waitForToast probably looks at the most recent toast. If the second case shows the same text as the first, it could pass on the leftover toast even if the screen showed nothing new. The existing test avoids this because each of its steps expects a different message.

I can reuse that idea. Each case first types an empty old password with the bad new password. The existing test shows that an empty old password gives "原密码不能为空" when the new password and confirmation are valid. Then the case types the right old password with the same bad new password and a matching confirmation, and expects the rule's toast. Because a different toast always comes in between, each rule toast the test sees is a fresh one. I put these two steps, plus a check that the screen is not finishing, into a small static helper next to typePasswords. I chose this over calling openModifyPass once per case. A fresh screen does not clear the last toast, so the stale-toast problem would remain.

There are two cases. "abcdefghijklm" has thirteen characters, one above the 12 in the message, and only letters, so only the length can reject it. "newpass!9" has nine characters, inside the range, so only the "!" can reject it. With the right old password and matching confirmation, neither can fail on the old-password or mismatch checks. I leave out spaces and non-ASCII letters. The message does not settle how those are treated, and a test that guesses would be fragile.

The confirmation always equals the new password, so a wrongly ordered mismatch check cannot hide the result. If either bad password were sent to the server, it would become the stored passWord. The final assertEquals("abc12345", password()) catches that. The assertFalse(screen.isFinishing()) in the helper catches the screen moving on to login. Nothing existing changes. The earlier test keeps its short-password case and all its other checks.

@@ -128,6 +128,20 @@
         screen.findViewById(R.id.won_modify_pass_commit).performClick();
     }
 
+    /**
+     * Types a new password that breaks the length or character rule, with the right old password and
+     * a matching confirmation, and checks the rule's toast. An empty old password is typed first so
+     * that a different toast comes in between, and the rule's toast that follows is a new one rather
+     * than the one left by the previous case.
+     */
+    private static void assertRuleRejects(OwnSettingModifyPassActivity screen, String pass) {
+        typePasswords(screen, "", pass, pass);
+        assertTrue(waitForToast("原密码不能为空"));
+        typePasswords(screen, "abc12345", pass, pass);
+        assertTrue(waitForToast("请输入6-12位数字或者字母不包含特殊字符"));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String password() {
         // Reads the first user's stored passWord from StandInServer's database. This shows whether
         // the server accepted a change.
@@ -182,6 +196,17 @@
     }
 
     @Test
+    public void newPasswordsTooLongOrWithSpecialCharactersAreRejected() throws Exception {
+        OwnSettingModifyPassActivity screen = openModifyPass();
+        // "abcdefghijklm" has thirteen characters, one above the allowed range of 6 to 12.
+        assertRuleRejects(screen, "abcdefghijklm");
+        // Nine characters is within the range, but "!" is neither a digit nor a letter.
+        assertRuleRejects(screen, "newpass!9");
+        // Neither password reached the server, so the stored password is unchanged.
+        assertEquals("abc12345", password());
+    }
+
+    @Test
     public void logoutGoesToLoginWithTheLoginCleared() throws Exception {
         OwnSettingActivity hub = openHub();
         Intent login = tap(hub, R.id.loginout_button_layout);
